The image cache location is fixed: the resolver can only produce the image_cache folder under the given cache directory. Callers that want a separate cache, such as thumbnails kept apart from full-size images, cannot get one resolved the same way. Let callers choose the folder name while the existing call keeps returning image_cache. Reject an empty name, since it would point at the cache directory itself.

Today imageCacheDir builds a File from a hard-coded "image_cache" string. It measures that name's root prefix the way a path resolver would and then joins it to fileCacheDir. The separator is added only when the base does not already end in one. The prefix logic handles rooted names, network-style prefixes and drive-style names, but the only name it ever sees is the constant. That logic is therefore general machinery fed a single fixed input. Anyone wanting a second cache directory next to image_cache has to repeat the whole resolution or concatenate strings by hand and risk doubled or missing separators.

I plan to add an overload that takes the directory name as a second argument. The existing one-argument method will delegate to it with "image_cache". That keeps every current caller's result identical and avoids a second copy of the prefix logic. I prefer this to making the constant a settable static. A global setting would quietly change the location for every caller and could move an existing cache out from under code that expects it. A per-call argument keeps the choice with the caller that needs it.

The edge cases follow from the prefix rules as they stand. A nested name such as "thumbs/small" has its first separator after index 0 and no colon before it. It gets a prefix of 0 and is joined: with base "cache" on Unix the result is "cache/thumbs/small". A rooted name like "/var/img" gets a prefix of 1 and is returned unchanged, which the header already describes as intended. On Unix a colon-only name such as "C:" counts as rooted too. An empty name needs a guard. new File("") has path "", which is neither rooted nor drive-like, so its prefix is 0. It would then be joined as "cache" plus a separator plus nothing, and a File built from "cache/" normalizes back to "cache". The "image" cache would then be the whole cache directory, and clearing it would wipe unrelated data. I plan to reject an empty name with an IllegalArgumentException. A null name already fails with a NullPointerException at the emptiness check, so I add nothing for that.

Two examples show the behaviour. imageCacheDir(new File("cache")) gives "cache/image_cache" on Unix, both now and after the change, because it delegates with the same string. imageCacheDir(new File("cache"), "thumbs") has no equivalent today and will give "cache/thumbs". With an empty base it gives just "thumbs", through the direct-concatenation branch.

Some comments become too narrow and have to change. The header says the method places "the relative name image_cache". The comment before the join says image_cache reaches that branch, and the one on direct concatenation says an empty base yields just image_cache. I will reword them to cover the default and a caller-chosen name. Tests should pin down four things: the one-argument result is unchanged, a custom name is joined with exactly one separator whether or not the base ends in one, an absolute name comes back as-is, and an empty name throws.

@@ -1,6 +1,7 @@
 /*
- * Resolves the image cache directory by placing the relative name image_cache under a given cache
- * directory. The method first measures the root prefix of that name the way a path resolver would.
+ * Resolves the image cache directory by placing a relative name, image_cache by default or one the
+ * caller chooses, under a given cache directory. The method first measures the root prefix of that
+ * name the way a path resolver would.
  * A rooted name is returned unchanged; otherwise it is joined to the base, with a separator added
  * only when the base lacks one.
  */
@@ -17,9 +18,18 @@
 public class ImageCache extends BaseCache {
 
   public static final File imageCacheDir(File fileCacheDir) {
+    return imageCacheDir(fileCacheDir, "image_cache");
+  }
 
-    String mockRelative = "image_cache";
-    File file = new File(mockRelative);
+  // Resolves a caller-chosen directory name under fileCacheDir, so separate caches can live side by
+  // side. A nested name such as thumbs/small is joined like any relative name; a rooted one is
+  // returned unchanged. An empty name is rejected because it would resolve to the base itself.
+  public static final File imageCacheDir(File fileCacheDir, String dirName) {
+    if (dirName.isEmpty()) {
+      throw new IllegalArgumentException("dirName must not be empty");
+    }
+
+    File file = new File(dirName);
     String path = file.getPath();
     Intrinsics.checkNotNullExpressionValue(path, "path");
     // Length of the root prefix of the relative path; zero when it is not rooted.
@@ -63,8 +73,8 @@
       endIdx = (Strings.indexOf(path, File.separatorChar, 0, false, 4) + 1);
     }
 
-    // Only a relative name is joined to the base; image_cache has neither a separator nor a colon,
-    // so it reaches this branch with a prefix of 0.
+    // Only a relative name is joined to the base; the default image_cache has neither a separator
+    // nor a colon, so it reaches this branch with a prefix of 0.
     if (endIdx <= 0) {
       String base = fileCacheDir.toString();
       Intrinsics.checkNotNullExpressionValue(base, "this.toString()");
@@ -79,7 +89,7 @@
       }
 
       // An empty base or one already ending in a separator is concatenated directly, so an empty
-      // base yields just image_cache.
+      // base yields just the directory name.
       return new File(base + file);
     }
 
